Opening the settings screen can change settings by itself. The switch listeners are attached before the switches get their stored state. Each listener also flips its flag blindly instead of looking at the state the switch reports. So when the widget reports that first programmatic update, the vibration or history preference is toggled and saved with no tap. The vibration case also makes a plain back press return RESULT_OK with a value the user never chose. Opening and leaving the screen without touching anything must keep both stored preferences and give RESULT_CANCELED.

In `initView` the two `SwitchButton` listeners are registered first, and only then does the code call `btnVibrateState.setChecked(!mShouldNotVibrate)` and `btnChangeHistory.setChecked(!mShouldNotSaveHistory)`. Each listener ignores its `isChecked` argument and simply calls `changeVibrate()` or `changeHistoryOpt()`. Those methods invert the in-memory flag, write it through `tinyDB`, and push the inverted value back onto the switch. `changeVibrate` also sets `isSettingChanged = true`.

The widget probably notifies its listener when `setChecked` moves it to a different state. If so, any time the layout's default switch state differs from the stored preference, the initial `setChecked` in `initView` runs the listener. That flips and persists a preference the user never touched. Take a stored `KEY_VIBRATE_STATE` of false (vibration on) and a switch that starts unchecked. `setChecked(true)` fires the listener. `mShouldNotVibrate` becomes true and is saved, and `changeVibrate` calls `setChecked(false)`, so the switch now shows off. Pressing back then sees `isSettingChanged` as true and returns RESULT_OK with `EXTRA_VIBRATE_STATE` = true. The history switch has the same defect, minus the result code. Worse, the flip happens on the first visit where the stored value disagrees with the layout's default switch state, and after it the stored value matches that default, so later visits leave it alone.

I take two measures. Both are needed, and each has a clear purpose. First, the initial state goes onto the switches before any listener is attached. Nothing can mistake it for a user action, whatever the widget does with programmatic changes. Second, each listener checks the reported state against the stored flag and calls the toggle method only when they disagree. A switch shows on when its negated flag is false, so a real change is exactly the case where `isChecked == mShouldNotVibrate` (or `== mShouldNotSaveHistory`). This makes the listener idempotent. If the widget ever fires for a state that already matches the flag, the flag is not inverted by mistake. That covers the `setChecked` echo that `changeVibrate` and `changeHistoryOpt` issue themselves, and any later programmatic update that repeats the current state.

I considered changing `changeVibrate` and `changeHistoryOpt` to take the desired state instead of toggling. They are public, though, and other code or tests may call them without arguments. Keeping them as they are and putting the guard in the listeners leaves their behaviour and signatures untouched. It also keeps the "flip, save, mirror, mark changed" logic in one place. The only other option I saw was a "suppress listener" boolean around the initial `setChecked` calls. That is more state to get wrong and does not protect against the echo case, while the comparison against the stored flag handles both.

With the new lines, take the same example again: stored false, switch starting unchecked. `setChecked(true)` runs before any listener exists, so nothing is called. `mShouldNotVibrate` stays false, nothing is written, and `isSettingChanged` stays false. Back returns RESULT_CANCELED. Now a real tap that turns the switch off: the listener gets `isChecked` = false, which equals `mShouldNotVibrate` (false). So `changeVibrate` runs, stores true, and marks the setting changed. Its own `setChecked(false)` matches the current state, so it probably does not fire at all. Even if it did fire, `isChecked` false no longer equals the now-true flag, and the guard skips it.

Edge cases: toggling vibration off and back on still leaves `isSettingChanged` true. Back then returns RESULT_OK with the original value. That is harmless for the caller, which just applies the value, and it stays as it is today. History changes still do not affect the result code, as the comment on `changeHistoryOpt` says. The billing, policy, rating and share paths are untouched.

The class header comment says each listener flips its stored flag. That is no longer quite true, so I correct it. I also extend the doc comments on `changeVibrate` and `changeHistoryOpt` so they say when the listeners call them.

A test in `SettingsTest` should build the activity with each combination of stored flags and call `onBackPressed` without any interaction. It should then assert RESULT_CANCELED and that both `TinyDB` values are unchanged. A second case should perform one click on the vibration switch and assert RESULT_OK, the inverted extra, and the inverted stored value. That shows a single tap flips exactly once.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that toggles two stored preferences, history saving and vibration, and offers
  * purchase, rating, policy and share actions. onCreate reads the preferences before initView so
- * the switches start in the right state. Each switch listener flips its stored flag and mirrors it
- * back onto the switch. Both flags are stored negated: true means history is not saved or the
+ * the switches start in the right state; that state is applied before the listeners are attached.
+ * Each switch listener flips its stored flag only when the reported switch state disagrees with it,
+ * and the flip mirrors the flag back onto the switch. Both flags are stored negated: true means
+ * history is not saved or the
  * device does not vibrate. On back, a changed vibration flag is returned with RESULT_OK; otherwise
  * the result is RESULT_CANCELED.
  */
@@ -83,21 +85,28 @@
     private void initView() {
         btnChangeHistory = findViewById(R.id.sw_history);
         btnVibrateState = findViewById(R.id.sw_vibrate);
+        // A switch shows as on when its negated flag is false. The stored state is applied before
+        // the listeners are attached so that it is never taken for a user change.
+        btnVibrateState.setChecked(!mShouldNotVibrate);
+        btnChangeHistory.setChecked(!mShouldNotSaveHistory);
         btnChangeHistory.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ActivitySetting.this.changeHistoryOpt();
+                // Only a state that disagrees with the stored flag is a real change; an echo of
+                // the current state must not flip the flag again.
+                if (isChecked == mShouldNotSaveHistory) {
+                    ActivitySetting.this.changeHistoryOpt();
+                }
             }
         });
         btnVibrateState.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ActivitySetting.this.changeVibrate();
+                if (isChecked == mShouldNotVibrate) {
+                    ActivitySetting.this.changeVibrate();
+                }
             }
         });
-        // A switch shows as on when its negated flag is false.
-        btnVibrateState.setChecked(!mShouldNotVibrate);
-        btnChangeHistory.setChecked(!mShouldNotSaveHistory);
 
         // Hides the card once a purchase has saved the remove-ads flag.
         if (new ShareSave(this).getRemoveAds()){
@@ -139,7 +148,7 @@
 
     /**
      * Flips the flag, saves it, keeps the switch in step, and marks the setting as changed for
-     * onBackPressed.
+     * onBackPressed. The switch listener calls it only when the switch disagrees with the flag.
      */
     public void changeVibrate() {
         mShouldNotVibrate = !mShouldNotVibrate;
@@ -149,8 +158,8 @@
     }
 
     /**
-     * The same flip and save for history. It does not set isSettingChanged, so changing only this
-     * switch leaves the back result RESULT_CANCELED.
+     * The same flip and save for history, called by its listener under the same condition. It does
+     * not set isSettingChanged, so changing only this switch leaves the back result RESULT_CANCELED.
      */
     public void changeHistoryOpt() {
         mShouldNotSaveHistory = !mShouldNotSaveHistory;
